The splash-to-main handover and the back-press sequence are only partly checked. If the splash starts no screen, or starts a different one, the helper still opens the main screen and the tests pass. The first back press is also never checked on its own. Both claims should be verified where they happen.

The `follow` helper reads `getNextStartedActivity()` from the splash's shadow and passes the result straight to `Robolectric.buildActivity(UIMain.class, next)`. Nothing checks that intent. If the splash never starts anything, `next` is null. If it starts some other screen, `next` points elsewhere. In both cases the helper probably still builds `UIMain`, with a default intent or the wrong one. The main-screen assertions then run against a screen the splash never opened. The doc comment says the helper "opens the screen it starts", but the code does not confirm that the splash started it.

I want `follow` to fail at the handover itself. It should assert that `next` is non-null and that its component class name equals `UIMain.class.getName()`, and only then build the activity. Comparing the component class name is more direct than inspecting extras, and it keeps the helper the same for both launches. Neither launch needs to know what else the splash puts in the intent. This needs `assertNotNull`, so the static imports gain it in alphabetical order.

For example, if the splash starts nothing, `next` is null. Today the test carries on and the home-tab check probably passes. With the new lines it stops at `assertNotNull`. If the splash starts `UIMain` as intended, the component name matches and nothing changes.

The back-press block has a smaller but similar gap. Its comment says the first press "only shows the toast and does not finish", but only the toast is asserted. A first press that finishes would still be caught, because `isFinishing()` stays true and the check after the second press would fail. That failure would point at the wrong press, though. Adding `assertFalse(main.isFinishing())` right after the first toast check puts the failure where the fault is. The existing toast, delay and third-press checks stay exactly as they are. No check is loosened, and the step order the first test depends on is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
         // The first press only shows the toast and does not finish.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Checked here so that a first press that finishes fails at this step and not later.
+        assertFalse(main.isFinishing());
         // After 2100 ms the earlier press no longer counts, so the next press shows the toast
         // again instead of exiting.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -98,6 +101,10 @@
         // 500 ms covers the splash's delay before it starts the next screen.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // The splash must really have started the main screen; otherwise the screen built below
+        // would not be the one the splash opened.
+        assertNotNull(next);
+        assertEquals(UIMain.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself when it hands over, so it is not left under the main screen.
         assertTrue(splash.isFinishing());
         UIMain main = Robolectric.buildActivity(UIMain.class, next).setup().get();
